The profile test does not reliably judge what a tap on a row did. It states that the pay password row opens only a tip and no edit screen, yet it would still pass if the row also started a screen. And for all three rows it takes whichever dialog was shown last, so a row that opens nothing is examined through an earlier row's dialog and fails confusingly, far from the cause. Each tap should be judged by its own result, with a failure that names the row, and the pay password claim should really be checked.

The test taps three profile rows, `llIcon`, `evAddress` and `evPayPas`, and after each tap it reads `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently in the test, not which dialog this tap produced. Robolectric keeps the record after a dialog closes, so the test silently assumes that every tap opens a fresh one. Nothing in the three places verifies that assumption.

The more serious gap is at the pay password row. The comment says that the row only opens a tip and that no edit screen opens, but the assertions below it look at `tip.isShowing` and the text of `public_dialog_content` and nothing else. Suppose the row shows the tip and also starts an activity. Today `isShowing` is true, the text equals 请联系客服进行修改, and the test passes although the second half of the comment is false. With the check I want, the started intent is still queued on the activity's shadow, `nextStartedActivity` returns it instead of null, and the test fails with a message about a started screen.

The second example is a dead `evAddress` row. Today `getLatestDialog()` then still returns the dialog of the `llIcon` row, assuming no other dialog appeared in between. The lookup of `cpvProvince` in it most likely gives null, and the failure surfaces only when the province picker is used, as a null error that says nothing about the row. Under the new lines the dialog before the tap and the one after it are the same object, so `assertNotSame` fails at once and names `evAddress`.

I put tap and lookup together in one private extension on `UserDetailsMainActivity`, because the comparison needs the dialog from before the tap and the three places would otherwise repeat it. Checking only `isShowing` at each place is the smaller option, and the pay password step already does it, but it cannot tell a new dialog from an earlier one that is still open. Identity settles that. I keep `isShowing` as well, so a dialog that is created and immediately dismissed is caught too.

The very first tap may have no earlier dialog. Then the earlier value is null, and any real dialog differs from it. If the tap also opens nothing, both values are null, `assertNotSame` still fails, and the code never reaches `isShowing` on a null. The identity check would wrongly reject a row that shows one dialog instance again, but each row is tapped once here and the three dialogs are searched for different views, so they are probably separate objects.

For the started screens I have to deal with history. The avatar step picks a picture, which probably leaves a gallery intent in the queue of started activities, depending on how `pickPicture` consumes it. A plain null check after the pay password tap could therefore trip over something that happened long before. So I drain the queue right before that tap; whatever is found afterwards then comes from the tap or from what follows it. I let the looper run for 300 ms before looking, the same wait that the region step uses before it confirms, so that a slightly delayed start counts too, and I check that the tip is still open at that moment.

I apply the no-screen check only to the pay password row. The other two rows make no such claim in the test, and the avatar row leads on to the gallery, so a general ban inside the shared function would assert more than the test states and might clash with how storage permission is handled. The existing checks all stay: the tip's text is compared as before, and its visibility is now asserted both right after the tap and after the wait.

This is test code, so the sharper assertions are themselves the coverage. What they pin down is that each of the three rows opens its own visible dialog and that the pay password row starts nothing. The only new dependency in the file is `shadowOf` from Robolectric, whose shadows it already imports. What still has to be checked is that nothing on the profile starts a screen by itself during those 300 ms, for instance after the region is saved; I consider that unlikely.

@@ -21,6 +21,7 @@
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
 /** The profile screen of the seed user, opened from the "me" tab. */
@@ -51,6 +52,21 @@
         logIn()
     }
 
+    /**
+     * Taps a profile row and returns the dialog which that tap opened. The latest dialog stays on
+     * record after it is closed, so without the comparison a row that opens nothing would hand back
+     * the dialog of an earlier row.
+     */
+    private fun UserDetailsMainActivity.openDialog(row: Int): android.app.Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(row).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        val name = resources.getResourceEntryName(row)
+        assertNotSame("a tap on $name should open a dialog of its own", earlier, opened)
+        assertTrue("the dialog of $name should be showing", opened.isShowing)
+        return opened
+    }
+
     /** Moves a picker one row on, as a finger would. */
     private fun EasyPickerView.nextRow() {
         idleFor(900) // the dialog listens to scrolls 800 ms after the cities arrive
@@ -67,16 +83,14 @@
         assertEquals("广东省\n广州市\n天河区", infoOf(profile, R.id.evAddress))
 
         grantStorage()
-        profile.findViewById<View>(R.id.llIcon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items).clickRow(0) // 手机相册
+        profile.openDialog(R.id.llIcon).findViewById<RecyclerView>(R.id.rv_items).clickRow(0) // 手机相册
         pickPicture(profile)
         idleUntil { !UserInfoHelp.userInfo.headImage!!.startsWith("seed/") } // the seed's avatar is replaced by the upload
         // The avatar path held locally must equal the one the server returns, which shows the
         // upload was saved and not only displayed.
         assertEquals(UserInfoHelp.userInfo.headImage, serverUser().headImage)
 
-        profile.findViewById<View>(R.id.evAddress).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = profile.openDialog(R.id.evAddress)
         val province = dialog.findViewById<EasyPickerView>(R.id.cpvProvince)
         val city = dialog.findViewById<EasyPickerView>(R.id.cpvCity)
         val area = dialog.findViewById<EasyPickerView>(R.id.cpvArea)
@@ -92,11 +106,16 @@
         assertEquals(listOf("浙江省", "宁波市", "鄞州区", "330000", "330200", "330212"), listOf(saved.provinceName,
                 saved.cityName, saved.districtName, saved.provinceCode, saved.cityCode, saved.districtCode))
 
-        profile.findViewById<View>(R.id.evPayPas).performClick()
-        val tip = ShadowDialog.getLatestDialog()
+        // Screens started by the steps above may still be queued; forget them, so that only what
+        // the next tap starts is left to find.
+        val screens = shadowOf(profile)
+        while (screens.nextStartedActivity != null) Unit
+        val tip = profile.openDialog(R.id.evPayPas)
         // The pay password row only opens a tip dialog whose text sends the user to customer
         // service; no edit screen opens.
-        assertTrue(tip.isShowing)
         assertEquals("请联系客服进行修改", tip.findViewById<TextView>(R.id.public_dialog_content).text.toString())
+        idleFor(300) // a screen started with a short delay counts too
+        assertTrue("the tip should stay open", tip.isShowing)
+        assertNull("the pay password row should start no screen", screens.nextStartedActivity)
     }
 }
